The construction screen is covered by a single end-to-end case that always saves and reloads before leaving. It never shows whether a board that was painted but never saved still reaches the next classic stage. It also never checks that painting alone posts no "saved" or "loaded" message to the host. Add a case for that unsaved path. The opening and hand-over steps are already spelled out inline in the existing case, so new cases should share them rather than copy them. A regression where the world only receives saved boards should then fail loudly.

The current test walks the whole flow in one method. It waits 4.1 seconds on the menu, taps the construction label and checks that a ConstructionScreen is current. It then selects the ice brush from the toolbar, paints, saves with two taps on toolbar entry 3, erases, and loads with two taps on entry 4. Next it asserts the host received exactly "start", "message Stage has been saved" and "message Stage has been loaded". Finally it presses BACK, checks that the WORLD scene holds the very same tiles array as the board, starts a classic game, advances 2.1 seconds and checks that cell (6, 6) of the renderer is ICE and that scene.tiles has been cleared.

Because the save and load happen right before BACK, the test cannot tell two designs apart. In one, the world picks up whatever is on the board. In the other, it only picks up what was saved. The assertSame on board.tiles suggests the array is handed over by reference, so unsaved painting should reach the stage too. Nothing pins that down, though. A later change that copies the saved stage instead of the live board would keep the existing test green, while unsaved work would silently stop being played.

I want a second case: select the ice brush, paint (5, 5), and leave without touching the save or load entries. Under the existing lines, painting (5, 5) turns board.tiles[4][4] into ICE, and board cell 4 is drawn at (4 + 2) * 8, so it appears as map cell (6, 6) on the stage. So after BACK, startClassic and 2.1 seconds, map.getCell(6, 6) should be ICE here too. The host list should be just "start". That pins down the save path as the only source of the "saved" message, and shows the world does not need a save to receive the board.

Copying the opening three lines and the eight-line hand-over sequence into the new case would double the maintenance cost. The hand-over is also where the interesting invariants live: the same array reaches the scene, the scene becomes current after the stage intro, and tiles are consumed. So I pull out two private helpers next to paint. One opens the construction screen and asserts the screen type. The other presses BACK, asserts the main menu, checks the scene got board.tiles, plays the next classic stage, asserts the scene is current and that scene.tiles is null, then returns the scene. I considered taking only the scene lookup into a helper. That would leave each case free to forget the null check, and the null check is what "played once" means.

Inside the shared helper, the null assertion now runs before the renderer cell is read rather than after. Reading a private field through the existing field helper should not touch scene.tiles, so the ordering makes no difference to what is verified. Every assertion of the original case is still made, just partly from the helper. The helper takes the Board so it can compare arrays by identity. It returns the GameScene so callers can fetch the renderer themselves, because only they know which cell they painted.

As a concrete example, take the new case. Tapping toolbar entry 1 and painting (5, 5) leaves board.tiles[4][4] as ICE and host as ["start"]. After leaving and playing, renderer cell (6, 6) is ICE and scene.tiles is null. Contrast the existing case. At its end, [4][4] is ICE only because the load restored it after the eraser cleared it, and host carries all three entries. If the world ever ignored the live board, the new case's cell check would fail while the old one might still pass.

No imports change: besides Board and GameScene, the new case uses only Array, ClickableTile, EditorScreen, TileMap, TileType and Arrays, which are already imported. The helper signatures use Board and GameScene, which the file already references. Nothing outside the test class depends on these private helpers.

@@ -23,11 +23,30 @@
         tapAt((x + 2) * 8 + 4, 0, (y + 2) * 8 + 4);
     }
 
-    @Test
-    public void theEditedBoardIsSavedLoadedAndPlayedOnceOnTheNextStage() throws Exception {
+    /** Opens the construction screen from the main menu. */
+    private void openConstructionScreen() {
         advance(4.1f);
         tap(this.<Label>field(current(), "constructionLabel"));
         assertTrue(current() instanceof ConstructionScreen);
+    }
+
+    /** Leaves the editor, checks the board is handed over and plays it once on the next classic stage. */
+    private GameScene leaveAndPlay(Board board) {
+        key(Input.Keys.BACK);
+        assertTrue(current() instanceof MainMenuScreen);
+        GameScene scene = (GameScene) game.getScreenManager().getScreen(ScreenType.WORLD);
+        assertSame(board.tiles, scene.tiles);
+
+        startClassic();
+        advance(2.1f);
+        assertSame(scene, current());
+        assertNull(scene.tiles);
+        return scene;
+    }
+
+    @Test
+    public void theEditedBoardIsSavedLoadedAndPlayedOnceOnTheNextStage() throws Exception {
+        openConstructionScreen();
         Board board = field(current(), "map");
         EditorScreen editor = field(current(), "controller");
         Array<ClickableTile> toolbar = field(editor.getStage(), "tiles");
@@ -49,16 +68,25 @@
         assertSame(TileType.ICE, board.tiles[4][4]);
         assertEquals(Arrays.asList("start", "message Stage has been saved", "message Stage has been loaded"), host);
 
-        key(Input.Keys.BACK);
-        assertTrue(current() instanceof MainMenuScreen);
-        GameScene scene = (GameScene) game.getScreenManager().getScreen(ScreenType.WORLD);
-        assertSame(board.tiles, scene.tiles);
-
-        startClassic();
-        advance(2.1f);
-        assertSame(scene, current());
+        GameScene scene = leaveAndPlay(board);
         TileMap map = field(scene, "renderer");
         assertSame(TileType.ICE, map.getCell(6, 6).getTile().getType());
-        assertNull(scene.tiles);
+    }
+
+    @Test
+    public void anUnsavedBoardIsStillPlayedOnceOnTheNextStage() throws Exception {
+        openConstructionScreen();
+        Board board = field(current(), "map");
+        EditorScreen editor = field(current(), "controller");
+        Array<ClickableTile> toolbar = field(editor.getStage(), "tiles");
+
+        tap(toolbar.get(1));
+        paint(5, 5);
+        assertSame(TileType.ICE, board.tiles[4][4]);
+        assertEquals(Arrays.asList("start"), host);
+
+        GameScene scene = leaveAndPlay(board);
+        TileMap map = field(scene, "renderer");
+        assertSame(TileType.ICE, map.getCell(6, 6).getTile().getType());
     }
 }
